A native ad placement can list several entries to fall back through, but the fallback is brittle. If a passing entry's channel has no loader, or its loader throws, the whole request fails at once, and later entries are never tried. Running out of entries also ends in different ways depending on how the earlier entries were used up. Sometimes the result is LOAD_LOOP0_CONGIF with no placement refresh. Sometimes it is LOAD_RETURN_LOOP followed by a refresh.

Wanted: every passing entry gets its turn. The listener should hear about failure only once, when nothing is left. That failure should always be reported the same way and carry the latest cause.
- If no entry passes the native check, report LOAD_NO_DATA_CONGIF as today.
- Otherwise report LOAD_RETURN_LOOP with the last failure's code and message.
- In both cases, refresh the placement list.

Today the waterfall is spread over three methods that each make their own decision about whether to go on. onLoadADSuccess calls isLoadAdData once. If an entry passes, it calls loadAd; if none passes, it reports LOAD_NO_DATA_CONGIF with AD_RULER_ERROR and calls reloadPlaceAdList. loadAd decrements loopNumer and then branches on the channel. For "fengx" it starts an FXNativAdImpl. For anything else it calls onLoadADFails(ADCONFIG_NULL, ADCONFIG_ERROR) and stops there. Its own comment says this happens without moving on to the next entry. An exception in loadAd goes straight to listener.onAdFailed with CHANNEL_MATCh_EXCEPTION, and that also ends the chain.

The only path that really continues is onAdTurnsLoadFailed, which the impl calls when its load fails. Even that path has two different stopping rules. If loopNumer is zero, it reports LOAD_LOOP0_CONGIF with AD_LOOPNUM_ZONE and returns without reloading. Otherwise it calls isLoadAdData again. When that finds nothing, it reports LOAD_RETURN_LOOP with AD_RULER_ERROR plus the impl's code and message, then calls reloadPlaceAdList.

The root of the inconsistency is loopNumer. isLoadAdData sets it to the list size before it removes anything, and it may remove several rejected entries in one call. loadAd then takes one off. So the counter does not track what is really left in adList, and whether the zero check or the empty-list branch fires depends on the order of rejections.

Take three entries that all pass and all fail in the impl. loopNumer goes 3→2, then is reset to 2 and drops to 1, then reset to 1 and drops to 0. The third failure hits the zero check and produces LOAD_LOOP0_CONGIF with no reload.

Now take three entries where the first two are rejected and the third passes and fails. isLoadAdData sets loopNumer to 3, removes all three and returns true, and loadAd lowers it to 2. The failure sees 2, and isLoadAdData on the empty list returns false and leaves the counter alone. The result is LOAD_RETURN_LOOP followed by reloadPlaceAdList. The same situation, "nothing left to try", ends two different ways.

The second gap is the dead end for unsupported channels and thrown exceptions. Take a list of two passing entries, one with a channel string other than "fengx" followed by a "fengx" entry. Today the first is taken and removed, loadAd reports ADCONFIG_NULL/ADCONFIG_ERROR, and the second entry is never tried. The entry is already gone from adList, so nothing resumes later either.

I want a single place that owns the walk. It should keep taking the next passing entry until a loader has actually been started. When the entries run out, it should issue exactly one failure report and call reloadPlaceAdList. onLoadADSuccess then only resets the chain state and starts the walk. onAdTurnsLoadFailed only records the impl's code and message and continues the walk. loadAd only tries the current entry and says whether a loader was started.

For that, loadAd stops returning void and returns a boolean. On an unsupported channel or an exception, it stores the cause in two fields, lastFailCode and lastFailMsg, and returns false, so the loop moves on instead of reporting. The same fields hold the impl's failure when onAdTurnsLoadFailed arrives.

I considered keeping loopNumer and only patching loadAd to retry. I reject that because the counter's value does not mean anything stable, and every new branch would have to respect its odd reset rule. The list itself already bounds the walk. isLoadAdData removes every entry it examines, so the loop ends after at most the list's size. What the final report actually needs is different: whether any entry was tried at all. So I replace loopNumer with an attempts count. It is reset in onLoadADSuccess and incremented each time an entry passes and is handed to loadAd.

When the walk ends with attempts at zero, nothing passed the SARuler check. That case keeps today's first-pass behaviour: the " 200  limit  overflow" log, LOAD_NO_DATA_CONGIF with AD_RULER_ERROR, and the reload. Otherwise the report is LOAD_RETURN_LOOP with AD_RULER_ERROR + " sdk/   code=" + lastFailCode + "   msg=" + lastFailMsg. That is the same shape onAdTurnsLoadFailed builds today, and it is followed by the reload.

These caller-visible differences need to be stated plainly.
- LOAD_LOOP0_CONGIF is no longer produced; the three-failures case now gets LOAD_RETURN_LOOP and a reload.
- An unsupported channel or an exception no longer produces an immediate ADCONFIG_NULL or CHANNEL_MATCh_EXCEPTION failure. Those codes now only appear inside the final message, if that entry was the last one tried.
- The empty or null list path and the pre-Lollipop path stay as they are, since I leave those lines untouched.

Under the new lines, the mixed example goes like this. The first entry is unsupported, so attempts becomes 1, the cause is recorded and the loop continues. The "fengx" entry starts an FXNativAdImpl, attempts becomes 2, and the walk returns. If that impl then fails with code 5 and message "timeout", onAdTurnsLoadFailed records them. isLoadAdData finds an empty list, and the listener gets LOAD_RETURN_LOOP with AD_RULER_ERROR + " sdk/   code=5   msg=timeout", followed by the reload. In the three-passing-entries example, all three impls are tried in turn and the last failure ends in the same report and the reload.

One edge case is a synchronous callback. If fxNativAd.loadAd(this) calls onAdTurnsLoadFailed before it returns, the walk re-enters through onAdTurnsLoadFailed. That inner walk may already finish and report. When control comes back, loadAd has returned true, so the outer walk returns without reporting again. The recursion depth is bounded by the number of entries.

The adData != null check in the old callers can go. isLoadAdData only returns true after assigning adData from the list, so the return value alone tells whether an entry passed. I move the comment that adData may hold a rejected entry into isLoadAdData, and drop its mention of loopNumer. I also rewrite the file header, the onAdTurnsLoadFailed javadoc and the loadAd comment, since all three describe the old stopping rules. The loadFengxNativAd comment about a fresh impl per attempt stays true.

A test should pin down the following.
- An unsupported channel followed by a "fengx" entry reaches FXNativAdImpl, with no failure reported in between.
- A list where every entry is rejected reports LOAD_NO_DATA_CONGIF once, with a reload.
- Three passing entries that each fail report LOAD_RETURN_LOOP once, carrying the third failure's code and message, with a reload.
- Rejected-rejected-passing-then-failing gives exactly the same kind of report as the previous case.
- A fresh onLoadADSuccess resets attempts, so a second request does not inherit the previous chain's state.

@@ -1,10 +1,12 @@
 /*
- * Loads a native ad by working through the placement entries in the inherited adList. It takes the
- * first entry whose channel passes the SARuler native check and hands it to an FXNativAdImpl,
- * passing this object as the loop listener. A failed attempt comes back through
- * onAdTurnsLoadFailed, which moves on to the next passing entry. When no entries remain, it
- * reports failure and calls reloadPlaceAdList. Entries are removed as they are examined, and
- * adData and loopNumer carry the current attempt between these methods.
+ * Loads a native ad by working through the placement entries in the inherited adList. Each entry
+ * whose channel passes the SARuler native check is handed to its channel's loader, with this
+ * object as the loop listener. An entry whose channel has no loader, or whose loader throws,
+ * counts as a failed attempt and the next passing entry is tried straight away. A failure from an
+ * FXNativAdImpl comes back through onAdTurnsLoadFailed and continues the same walk. Only when no
+ * entries remain is a single failure reported, followed by reloadPlaceAdList. Entries are removed
+ * as they are examined, and adData, attempts and the last failure carry the chain between these
+ * methods.
  */
 package com.cat.sdk.ad;
 
@@ -40,12 +42,13 @@
      */
     private boolean polling = false;
     /**
-     * isLoadAdData resets this to the number of entries left before removal, and each loadAd
-     * lowers it by one, so it tracks unused entries. With three passing entries it goes from 3 to
-     * 2, then is reset to 2 and drops to 1, then reset to 1 and drops to 0. The third failure then
-     * stops at the zero check.
-     */
-    private int loopNumer = 2;
+     * Number of entries handed to loadAd since onLoadADSuccess started the current chain. When the
+     * entries run out, zero means none passed the SARuler check at all; anything else means at
+     * least one attempt failed and lastFailCode/lastFailMsg describe the latest one.
+     */
+    private int attempts = 0;
+    private int lastFailCode = ErrorMsg.LOAD_NO_DATA_CONGIF;
+    private String lastFailMsg = ErrorMsg.AD_RULER_ERROR;
     private ADNativeVideolistener adVideolistener;
     private boolean videoSoundEnable = false;
 
@@ -63,16 +66,10 @@
         }
 
         if (adList != null && !adList.isEmpty()) {
-            boolean isLoad = isLoadAdData();
-            // adData holds the last entry examined even when it was rejected, so isLoad is what
-            // shows that an entry actually passed.
-            if (adData != null && isLoad) {
-                loadAd();
-            } else {
-                DeveloperLog.LogE("ApiManager", " 200  limit  overflow");
-                onLoadADFails(ErrorMsg.LOAD_NO_DATA_CONGIF, ErrorMsg.AD_RULER_ERROR);
-                reloadPlaceAdList();
-            }
+            attempts = 0;
+            lastFailCode = ErrorMsg.LOAD_NO_DATA_CONGIF;
+            lastFailMsg = ErrorMsg.AD_RULER_ERROR;
+            loadNextAd();
         } else {
             // A null or empty list goes straight to the listener with ADCONFIG_ERROR and, unlike
             // the rejected case, triggers no reloadPlaceAdList.
@@ -84,13 +81,13 @@
 
     /**
      * Every examined entry is removed whether it passes or not, so a retry starts from the next
-     * one. Returns false when all remaining entries are rejected or the list is empty, and leaves
-     * loopNumer unchanged when the list is empty.
+     * one. Returns false when all remaining entries are rejected or the list is empty. adData
+     * holds the last entry examined even when it was rejected, so only the return value shows
+     * that an entry actually passed.
      */
     private boolean isLoadAdData() {
         boolean isload = false;
         if (adList.size() > 0) {
-            loopNumer = adList.size();
             Iterator<PlaceAdData> iterator = adList.iterator();
             while (iterator.hasNext()) {
                 adData = iterator.next();
@@ -106,24 +103,52 @@
     }
 
 
-    private void loadAd() {
+    /**
+     * Walks the remaining entries until a loader has been started. When no entry is left the
+     * chain ends with one failure report and reloadPlaceAdList: LOAD_NO_DATA_CONGIF if no entry
+     * passed the check, otherwise LOAD_RETURN_LOOP carrying the latest failure.
+     */
+    private void loadNextAd() {
+        while (isLoadAdData()) {
+            attempts++;
+            if (loadAd()) {
+                return;
+            }
+        }
+        if (attempts == 0) {
+            DeveloperLog.LogE("ApiManager", " 200  limit  overflow");
+            onLoadADFails(ErrorMsg.LOAD_NO_DATA_CONGIF, ErrorMsg.AD_RULER_ERROR);
+        } else {
+            DeveloperLog.LogE("ApiManager", " turn failed  over ");
+            onLoadADFails(ErrorMsg.LOAD_RETURN_LOOP, ErrorMsg.AD_RULER_ERROR + " sdk/   code=" + lastFailCode + "   msg=" + lastFailMsg);
+        }
+        reloadPlaceAdList();
+    }
+
+    /**
+     * Hands adData to its channel's loader and returns true once one has been started. Returns
+     * false after noting the cause when the channel has no loader or the loader throws, so that
+     * loadNextAd moves on to the next entry.
+     */
+    private boolean loadAd() {
         try {
-            DeveloperLog.LogE("ApiManager", "load lp= " + loopNumer + " " + adData.getChannel());
-            loopNumer--;
-
-            // Only the channel string "fengx" has a loader; any other channel fails through
-            // onLoadADFails without moving on to the next entry.
+            DeveloperLog.LogE("ApiManager", "load at= " + attempts + " " + adData.getChannel());
+
+            // Only the channel string "fengx" has a loader; any other channel counts as a failed
+            // attempt.
             if ("fengx".equals(adData.getChannel())) {
                 loadFengxNativAd();
-            } else {
-                onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
-            }
+                return true;
+            }
+            lastFailCode = ErrorMsg.ADCONFIG_NULL;
+            lastFailMsg = ErrorMsg.ADCONFIG_ERROR;
 
         } catch (Exception e) {
-            if (null != listener) {
-                listener.onAdFailed(ErrorMsg.CHANNEL_MATCh_EXCEPTION, e.getMessage());
-            }
-        }
+            lastFailCode = ErrorMsg.CHANNEL_MATCh_EXCEPTION;
+            lastFailMsg = e.getMessage();
+        }
+        DeveloperLog.LogE("ApiManager", " load skip " + lastFailMsg);
+        return false;
     }
 
 
@@ -179,27 +204,16 @@
     }
 
     /**
-     * Receives failures from the impl that got this object in loadFengxNativAd. A zero counter
-     * ends the chain; otherwise the next passing entry is loaded, and if none passes, the failure
-     * is reported and reloadPlaceAdList is called.
+     * Receives failures from the impl that got this object in loadFengxNativAd. The failure is
+     * kept as the latest cause and the walk continues with the next passing entry; if none is
+     * left, loadNextAd reports it and calls reloadPlaceAdList.
      */
     @Override
     public void onAdTurnsLoadFailed(int code, String msg) {
-        DeveloperLog.LogE("ApiManager", " turn failed " + msg + "  lp=" + loopNumer);
-        //直接跳过
-        if (loopNumer == 0) {
-            onLoadADFails(ErrorMsg.LOAD_LOOP0_CONGIF, ErrorMsg.AD_LOOPNUM_ZONE + " sdk/   code=" + code + "   msg=" + msg);
-            return;
-        }
-        boolean isLoad = isLoadAdData();
-        if (adData != null && isLoad) {
-            DeveloperLog.LogE("ApiManager", " turn failed  reload ");
-            loadAd();
-        } else {
-            DeveloperLog.LogE("ApiManager", " turn failed  over ");
-            onLoadADFails(ErrorMsg.LOAD_RETURN_LOOP, ErrorMsg.AD_RULER_ERROR + " sdk/   code=" + code + "   msg=" + msg);
-            reloadPlaceAdList();
-        }
+        DeveloperLog.LogE("ApiManager", " turn failed " + msg + "  at=" + attempts);
+        lastFailCode = code;
+        lastFailMsg = msg;
+        loadNextAd();
     }
 
     @Override
